Every field of a product list entry is a raw string: prices like "3788.00", review and sales counts like "2", the promotion flag "true", and the timed-sale end time and server time like "2013-3-26 21:31:06". Each screen that shows a discount, a count or a countdown has to parse these itself and decide what to do with blank or bad values. I want each entry to offer typed readings of these values, including the time left in a timed sale. Bad input should give a clear empty result instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

The bean exists only to carry what the server sends for a product list. Gson fills it: callers run new Gson().fromJson(...) with PrdListBean.class and then read getResult(). Inside, PrdList keeps thirteen String fields and one boolean. The class comment says outright that nothing is parsed or checked, so prices, counts and timestamps stay strings for callers to convert. That gap sits in the bean. The same conversions belong to these fields, yet every list, grid and home screen has to repeat them.

The timed sale shows the need most clearly. edates holds the end time, for example "2012-12-12 00:00:00". nowDate holds the server's current time, for example "2013-3-26 21:31:06". Callers already take getResult().get(0).getNowDate() and hand it to adapter.setNowTime. So the adapters are working out a countdown from server time, and each one probably does its own string-to-date work. The entry already holds both strings, so it can answer "how long is left" on its own.

I add typed readings next to the existing getters. I don't change the field types. The fields have to stay String because Gson maps them straight from the JSON. Turning edates into a long or price into a BigDecimal would change what the bean accepts from the server, and any odd value would then fail the whole fromJson call. The existing getters also have to keep returning exactly what they return today. The new methods are plain computations over the fields. Gson serializes fields, not methods, so none of this affects how the bean is read or written.

The parsing goes into three private static helpers on the outer class: parseAmount, parseCount and parseTime. PrdList is a non-static inner class, and static members other than constants are not allowed inside it under older Java levels, so the helpers have to live on PrdListBean. The inner class can call them directly. The date pattern goes into a private static final String on the outer class. Gson skips static fields by default, so this constant adds nothing to the JSON shape.

Every String field can be null, because Gson leaves missing keys unset. stitle already shows that a value can be an empty string. So each helper first treats null or whitespace-only text as "no value". It trims, then parses, and catches the parse exception. Prices come back as null. Null is the only honest answer for a price, because zero would look like a free product. Counts come back as 0, which is also the sensible display for a missing review or sales count, and a negative count is clamped to 0. Times come back as -1, which stays out of the way of real millisecond values for any date after 1970.

I use BigDecimal for prices rather than double. "4599.00" minus "3788.00" should come out as exactly 811.00, and the difference is meant for display. BigDecimal keeps the two decimal places and avoids binary rounding. It is in the standard library, so the import is the only new dependency. getMobileSaving uses it to subtract mobileprice from price. If either price is missing it returns null. If the mobile price is the higher one it returns a negative amount, and the doc comment says so rather than hiding it.

For times I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, with lenient mode off. The two sample values differ in their month format: "12" in edates and "3" in nowDate. SimpleDateFormat ignores the count of pattern letters for numeric fields separated by non-digits, so "2013-3-26" parses under "MM" the same as "2013-03-26". Turning leniency off only rejects values out of range, such as month 13, instead of rolling them over into the next year. I create a new formatter on each call because SimpleDateFormat keeps mutable state and is not safe to share across threads. The lists may be bound from callbacks on different threads, and an entry is not parsed often enough for the allocation to matter.

parseTime uses the device time zone. That does not matter for the countdown, because both edates and nowDate are read in the same zone and only their difference is used. getRemainingMillis takes both values and returns -1 if either is unknown. Otherwise it returns end minus now, clamped at 0 once the end has passed. It measures from nowDate and not from System.currentTimeMillis on purpose. The server's clock is the one the sale runs on, and that is why callers pass nowDate to the adapters in the first place. A caller that wants a live countdown can still subtract elapsed device time from this starting value.

An example with the sample values. Take edates "2012-12-12 00:00:00" and nowDate "2013-3-26 21:31:06". Today a caller gets back those two strings and nothing else. With the new methods, getEndTimeMillis and getNowTimeMillis both return real epoch values, and getRemainingMillis returns 0 because the end is already past. Now change edates to "2013-03-27 00:00:00" with the same nowDate. The remaining time is 2 hours 28 minutes 54 seconds, so getRemainingMillis returns 8934000 in any zone without a clock change that night.

For prices, price "4599.00" and mobileprice "3788.00" give getPriceValue 4599.00, getMobilepriceValue 3788.00 and getMobileSaving 811.00. vipprice "4599.00" gives getVippriceValue 4599.00. If a server sends mobileprice as "" or leaves it out, getMobilepriceValue and getMobileSaving both return null, and nothing throws. For counts, replyNums "2" gives getReplyCount 2 and saleNums "0" gives getSaleCount 0. Garbage like "abc" also gives 0.

The promotion flag isCu is a string "true" rather than a JSON boolean. isPromotion trims it and uses Boolean.parseBoolean, so "true" in any case counts as a promotion and everything else, including null, does not. This sits next to getIsCu, which keeps returning the raw string. I deliberately leave isToEndTime alone. It is a separate flag with its own constructor default and its own JavaBeans name. Its meaning is set by whoever calls setToEndTime, not by the server data, so folding it into the new time logic would be guessing.

Some things have to change with this. The class comment's claim that no field is parsed or checked becomes false, so I reword it. The new version says the strings are kept as received, that typed readings exist next to them, and that those readings return null, 0 or -1 instead of throwing. Four imports join java.util.List: BigDecimal, ParseException, SimpleDateFormat and Locale. Existing code needs nothing else. getResult, setResult and every current getter and setter keep their names and behaviour, and adapters can move to the typed methods whenever they like.

A test should pin down the cases above. It should check the 811.00 saving, and null when either price is blank or malformed. It should check both date shapes, "2012-12-12 00:00:00" and "2013-3-26 21:31:06", parsing to the same kind of value. It should check remaining time of 0 for an end in the past and 8934000 for the 27 March example. It should check -1 when edates is null or is "2012-12-12" with no time part. Counts should come back as 0 for null, "", "abc" and "-3", and isPromotion should be true for "TRUE" and " true " and false for null. Another useful test builds an entry through Gson from the sample JSON and confirms that the raw getters still return the original strings.

@@ -2,12 +2,18 @@
  * Carries a product list result on top of BaseBean: the outer bean stores a List of PrdList
  * entries, and each entry is a plain holder of string fields with getters and setters, plus one
  * boolean flag. PrdList is a non-static inner class, so each entry is tied to an enclosing
- * PrdListBean instance and must be created through one, as in bean.new PrdList(). No field is
- * parsed or checked here, so prices, counts and timestamps stay as strings for callers to convert.
+ * PrdListBean instance and must be created through one, as in bean.new PrdList(). The string
+ * fields are kept exactly as received; alongside their plain getters each entry offers typed
+ * readings of prices, counts, the promotion flag and the timestamps, which come back empty
+ * (null, 0 or -1) when the string is missing or malformed instead of throwing.
  */
 package com.dorvalin.mobileshop.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PrdListBean extends BaseBean{
 
@@ -25,6 +31,52 @@
 
 	public void setResult(List<PrdList> result) {
 		this.result = result;
+	}
+
+	/** Pattern of edates and nowDate, e.g. "2012-12-12 00:00:00" or "2013-3-26 21:31:06". */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Reads a price such as "3788.00"; null when missing, blank or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a count such as "2"; 0 when missing, blank, negative or not a whole number. */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a time in TIME_PATTERN as milliseconds since the epoch in the device time zone; -1
+	 * when missing, blank or not matching. A fresh formatter is used on every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
 	}
 
 
@@ -61,6 +113,10 @@
 		public void setEdates(String edates) {
 			this.edates = edates;
 		}
+		/** End time of the timed sale from edates in epoch milliseconds; -1 when unknown. */
+		public long getEndTimeMillis() {
+			return parseTime(edates);
+		}
 		public String getMobileprice() {
 			return mobileprice;
 		}
@@ -103,6 +159,14 @@
 		public void setSaleNums(String saleNums) {
 			this.saleNums = saleNums;
 		}
+		/** Number of reviews from replyNums; 0 when missing or not a whole number. */
+		public int getReplyCount() {
+			return parseCount(replyNums);
+		}
+		/** Number of sales from saleNums; 0 when missing or not a whole number. */
+		public int getSaleCount() {
+			return parseCount(saleNums);
+		}
 		public String getStitle() {
 			return stitle;
 		}
@@ -121,18 +185,63 @@
 		public void setVipprice(String vipprice) {
 			this.vipprice = vipprice;
 		}
+		/** Standard price from price; null when missing or malformed. */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+		/** Member price from vipprice; null when missing or malformed. */
+		public BigDecimal getVippriceValue() {
+			return parseAmount(vipprice);
+		}
+		/** Mobile shop price from mobileprice; null when missing or malformed. */
+		public BigDecimal getMobilepriceValue() {
+			return parseAmount(mobileprice);
+		}
+		/**
+		 * Amount the mobile price undercuts the standard price, e.g. 811.00 for price "4599.00"
+		 * and mobileprice "3788.00"; null when either is missing or malformed, and negative when
+		 * the mobile price is the higher one.
+		 */
+		public BigDecimal getMobileSaving() {
+			BigDecimal standard = getPriceValue();
+			BigDecimal mobile = getMobilepriceValue();
+			if (standard == null || mobile == null) {
+				return null;
+			}
+			return standard.subtract(mobile);
+		}
 		public String getIsCu() {
 			return isCu;
 		}
 		public void setIsCu(String isCu) {
 			this.isCu = isCu;
 		}
+		/** True when isCu reads "true" in any case, ignoring surrounding spaces. */
+		public boolean isPromotion() {
+			return isCu != null && Boolean.parseBoolean(isCu.trim());
+		}
 		public String getNowDate() {
 			return nowDate;
 		}
 		public void setNowDate(String nowDate) {
 			this.nowDate = nowDate;
 		}
+		/** Server time from nowDate in epoch milliseconds; -1 when unknown. */
+		public long getNowTimeMillis() {
+			return parseTime(nowDate);
+		}
+		/**
+		 * Time left until edates, measured from the server's nowDate rather than the device
+		 * clock; 0 once the end has passed and -1 when either time is unknown.
+		 */
+		public long getRemainingMillis() {
+			long end = getEndTimeMillis();
+			long now = getNowTimeMillis();
+			if (end < 0 || now < 0) {
+				return -1L;
+			}
+			return end > now ? end - now : 0L;
+		}
 		public boolean isToEndTime() {
 			return isToEndTime;
 		}
